Leaving the note screen always asks the user to confirm, even when they have typed nothing and have nothing to lose. Let the screen supply the current note text when it asks to close, so that blank text closes at once. Close requests without text must still ask for confirmation.

Today `requestClose()` takes no argument and always sets `eventStore.value` to `NoteEvent.ConfirmDismiss`. The view model therefore cannot tell an untouched note from a half-written one, and it asks the same question in both cases. The confirmation only makes sense when the user could lose text. For a blank note it is an extra tap with no benefit.

The missing input is the text itself, so I add an optional `noteText: String? = null` parameter to `requestClose`. When the text is given and is blank, the method posts `NoteEvent.Close`; otherwise it posts `NoteEvent.ConfirmDismiss` as now. I considered having the view model track the draft as the user types, but that needs a second copy of the text that has to stay in step with the input field. The fragment already passes `noteView.text` to `submitNote`, so it can hand over the same value here. I also prefer reusing `Close` to adding a new event, because the fragment already has a branch for it. That branch probably just leaves the screen, but it still has to be checked that it does nothing specific to a saved note, such as showing a success message.

The null default matters because the fragment calls `viewModel.requestClose()` without an argument today. Null means that the text is unknown, which is different from an empty string, so that call keeps getting `ConfirmDismiss`. The fragment only gains the shortcut once it passes its text. The header comment should also say that `Close` now has a second cause.

At present, closing with an empty field or with "Met at the door" typed gives `ConfirmDismiss` either way. With the new parameter, `requestClose("")` and `requestClose("   ")` give `Close`, while `requestClose("Met at the door")` and `requestClose()` give `ConfirmDismiss`. A test should pin down all four calls, above all the one without an argument, since confusing null with blank would silently discard a draft.

@@ -2,8 +2,8 @@
  * Backs the note screen. loadAttendeeId fetches one attendance and publishes it as
  * AttendanceState.Show, and submitNote saves the text as a LocalNote for the stored id. state is
  * plain LiveData, so a late observer still receives the latest value, while events carry one-off
- * close, error and confirm signals. submitNote relies on loadAttendeeId having run first to set
- * attendeeId.
+ * close, error and confirm signals. Close follows a saved note, or a close request made with blank
+ * text. submitNote relies on loadAttendeeId having run first to set attendeeId.
  */
 package app.qrscan2
 
@@ -55,10 +55,18 @@
         }
     }
 
-    fun requestClose() {
-        // Only asks the fragment to confirm; the actual navigation happens in the dialog's confirm
-        // action.
-        eventStore.value = NoteEvent.ConfirmDismiss
+    /**
+     * Pass the current [noteText] to skip the confirmation when nothing has been written. Without it
+     * the text counts as unknown, so the user is always asked.
+     */
+    fun requestClose(noteText: String? = null) {
+        if (noteText != null && noteText.isBlank()) {
+            eventStore.value = NoteEvent.Close
+        } else {
+            // Only asks the fragment to confirm; the actual navigation happens in the dialog's
+            // confirm action.
+            eventStore.value = NoteEvent.ConfirmDismiss
+        }
     }
 
     private fun handleGetAttendanceSuccess(attendance: Attendance) {
